The new/edit address form only rejects fields that are completely empty. A name or detailed address made of spaces is accepted, and so is any non-empty text as the phone number, although the prompt asks for a mobile number. Couriers need usable contact data.

Typed text should be sent without surrounding whitespace, with inner whitespace and line breaks reduced to single spaces, and whitespace-only text should count as empty. Phone numbers should lose separators and a mainland country code. Anything other than an eleven-digit mainland mobile number should then get its own toast and not be submitted, for both adding and editing.

saveAddress reads the form into locals and then checks them one after another. The values of name, phone and addressDetail are taken from the view exactly as typed, and the checks around them use isNullOrEmpty. That function only catches null and the zero-length string, so a field holding three spaces counts as filled in. The phone number has no further check after the empty one: the next thing examined is the region. The header comment confirms the intent, since it only speaks of the first empty field ending the call.

Two inputs show the gap. If name is three spaces, isNullOrEmpty returns false today, no toast appears, and the method moves on to the phone. If phone is "12345", it is not empty either, so it passes and the form can be submitted with a number nobody can call. The toast for an empty phone already asks for the recipient's mobile number, so the form states a requirement that it never verifies.

Replacing isNullOrEmpty with isNullOrBlank would fix the first input, but it would leave the surrounding spaces in the value that is kept. I prefer to tidy the text at the point where it is read, so that the locals hold the cleaned form. The existing empty checks then work unchanged, because three spaces become the empty string. Whatever uses those locals later also gets the same text that was checked. The locals keep their names and remain nullable strings, so the rest of the method should not need to change.

For the name and the detailed address, a small helper replaces each run of whitespace with one space and then trims the result. A detail pasted as "Building 3", a line break and "Room 502 " with a trailing space keeps both of those today. With the helper it becomes "Building 3 Room 502" on one line, which suits a shipping label. The whitespace class names the ideographic space U+3000 and the no-break space U+00A0 explicitly, because the regex \s does not cover them on every runtime, and a Chinese keyboard easily produces the first one.

The phone needs a different treatment, because spaces inside a number carry no meaning. Its helper removes whitespace, parentheses and hyphens, and then drops a leading 86, +86 or 0086. The prefix pattern uses a lookahead, so the country code is only removed when a complete mobile number follows it. The input "+86 138-0000-0000" stays exactly like that today. Under the new reading it first becomes "+8613800000000" and then "13800000000", which passes. Rejecting such input would be easier to write, but it would annoy people who paste a perfectly good number from their contacts.

The format check comes directly after the empty check for the phone and before the region check. A malformed number is therefore reported in the order in which the form is already examined, and an empty phone keeps its present message. The pattern accepts a 1, a digit from 3 to 9 and nine more digits, and matches has to cover the whole string. I write [0-9] instead of \d because \d can accept non-ASCII digits on Android, and full-width digits should not slip through as a valid number. With this in place, "12345" gets the new toast and the call returns.

This is deliberately stricter for some input that gets through now. A landline such as "010-12345678" becomes "01012345678", which has eleven digits but starts with 0, so it is refused. A number with another country's code is refused as well. That follows from asking for a mainland mobile number, and the same rule applies when an existing address is edited. One point still has to be checked: if the edit form is ever filled with a masked phone number, the user would have to retype it before saving.

I leave the region text alone. The comment above its check says that it comes from a picker and that the prompt text stands for no choice, so it is not typed input and the equality test should keep seeing the exact value. I say so in a short comment where the region is read, because otherwise the one field that is not tidied looks like an oversight. The default flag is not text, so none of this applies to it.

The four patterns live in a private companion object, so they are compiled once and not on each save. The helpers are private and take a CharSequence, which keeps them independent of the exact text type that the view declares. No new import is needed, since Regex, replace and trim belong to the Kotlin standard library. The header comment has to change too, because an empty field is no longer the only reason to stop and the typed text is no longer used raw.

Tests should use a fake view and pin down the boundaries. A name or detail of only spaces, including U+3000, must give the existing toast for that field. A phone made only of separators must give the empty-phone toast, while ten digits, twelve digits and a landline must give the format toast. The prefixes 86, +86 and 0086 must all lead to the same eleven digits. One case should combine a malformed phone with an unselected region and expect only the phone message, and none of the rejected cases should call loading.

@@ -1,7 +1,9 @@
 /*
  * Validates the address form read from the attached view and submits it either as a new address or
- * as an edit of an existing one. All fields are read once up front and checked in a fixed order.
- * The first empty field shows a toast and ends the call. Only after every check passes is loading
+ * as an edit of an existing one. All fields are read once up front. Typed text is tidied as it is
+ * read, so the tidied text is both what is checked and what is sent. The checks run in a fixed
+ * order. The first field that is empty, or a phone that is not a mainland mobile number, shows a
+ * toast and ends the call. Only after every check passes is loading
  * shown and a request made. Both outcomes stop the loading indicator before reporting through
  * addAddressResult, so the view gets one result per accepted submit.
  */
@@ -16,12 +18,27 @@
 
 class NewAddressPresenter : BasePresenter<NewAddressView>() {
 
+    private companion object {
+        // \s does not cover the ideographic and no-break spaces on every runtime, so both are
+        // listed.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000\\u00A0]+")
+
+        val PHONE_SEPARATORS = Regex("[\\s\\u3000\\u00A0()-]+")
+
+        // Matches 86, +86 or 0086, but only in front of a complete mobile number.
+        val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1[3-9][0-9]{9}\$)")
+
+        // [0-9] and not \d, which can also accept full-width digits.
+        val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+    }
+
     fun saveAddress(id: String?) {
         ensureViewAttached()
-        val name = view?.name
-        val phone = view?.phone
+        val name = view?.name?.let { tidyLine(it) }
+        val phone = view?.phone?.let { tidyPhone(it) }
+        // The region comes from the picker and is not typed, so it is used as read.
         val address = view?.address
-        val addressDetail = view?.addressDetail
+        val addressDetail = view?.addressDetail?.let { tidyLine(it) }
         val defaultFlag = view?.defaultFlag
 
         if (name.isNullOrEmpty()) {
@@ -30,6 +47,10 @@
         }
         if (phone.isNullOrEmpty()) {
             view?.showToast("请输入收货人手机号", 1)
+            return
+        }
+        if (!MOBILE_NUMBER.matches(phone)) {
+            view?.showToast("请输入正确的手机号", 1)
             return
         }
         // An address equal to the region prompt text means the picker was never used, so it fails
@@ -87,4 +108,21 @@
         }
     }
 
+    /**
+     * Puts typed text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and none is left at either end. Text of only whitespace becomes empty.
+     */
+    private fun tidyLine(text: CharSequence): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Removes separators and a mainland country code from a typed phone number. Whether the rest
+     * is a valid mobile number is left to the caller to check.
+     */
+    private fun tidyPhone(text: CharSequence): String {
+        val compact = text.replace(PHONE_SEPARATORS, "")
+        return compact.replace(COUNTRY_CODE, "")
+    }
+
 }
